The big sword dialog shows its diamond price inside the OK button, but the price row is sized only once, around the placeholder text " 200" set when the dialog is built. When the store entry passed to setReward, or found in the profile, has a different price, the label text changes but the row keeps its old width. The button then centers a row whose size no longer matches its contents, so longer or shorter prices sit off-center or spill past the row's right edge. The price should stay centered in the button whatever its value.

The price row is a HorizontalGroup holding the pink diamond image and amountLabel. It is not placed in a table cell. It is added straight to okButton, and buildUi calls priceRow.pack() once, right after the label is created with the text " 200". From then on the row's width and height are fixed values. layout() centers it with (width - priceRow.getWidth()) / 2 and (height - priceRow.getHeight()) / 2, so the result is only right while the row's stored size matches what it holds.

refreshAmount writes " " + reward.value.getValue() into amountLabel, first from setReward and then every half second from act. Nothing packs the row again after that. Setting the label text invalidates the label and its parents, and the dialog may well lay out again, but a HorizontalGroup that is not in a cell keeps the width it was given. layout() therefore centers the row using the width of " 200" even when the label now reads something else. Take a price of 1500. The label becomes " 1500", one digit wider than the packed text. The row is still as wide as the old text, the extra digit sits past its right edge, and the centering puts the visible content right of center by about half a digit. A price of 50 gives the opposite: the row is wider than its content, and the content starts at the row's left edge, so it sits left of center.

The simplest fix is to pack the row whenever the price text really changes and then center it again from the fresh size. I move the centering arithmetic out of layout() into a small private helper. layout() keeps its behavior by calling it, and refreshAmount can call it as well. I could instead leave refreshAmount alone and call priceRow.pack() at the top of layout(). That would tie correctness to layout running after every text change, and it would repack on every layout even when nothing changed. Packing at the spot where the text changes makes the cause and the fix sit together.

Because act calls refreshAmount twice a second, I do not want to repack and reposition on every tick. I compare the new text with the current label text using String.contentEquals against amountLabel.getText(), which is a CharSequence. Only a real difference sets the text, packs the row and re-centers it. With an unchanged price the label is not touched, so a poll costs no more than before.

Edge cases. setReward calls refreshAmount right after the dialog is built, possibly before the button has a size. Centering then uses a zero-sized button and gives a negative position. The next layout() centers it again with the real button size, since layout() still calls the same helper. If the player already owns the sword, the owned branch still hides the row and shows the OK text as before, and the row's size does not matter while it is hidden. If the sword is not owned and the price equals the placeholder, the texts match, nothing is repacked, and the row keeps its original pack from buildUi, which is already correct.

Nothing outside the file changes. The constructor, setReward, refreshAmount and layout keep their signatures. PopupManager still builds the dialog with itself and calls setReward with null, and the test that looks the dialog up by class still finds it. The priceRow field comment says only that layout positions the row, so I extend it to say the row has to be packed again after a text change. The worked example about a 200 by 60 button and an 80 by 30 row moves with the arithmetic into the helper's comment. The numbers still hold: (200 - 80) / 2 is 60 and (60 - 30) / 2 is 15.

A test should set a reward whose value has a different number of digits than 200, let the dialog lay out, and check that priceRow.getWidth() equals the row's preferred width for the new text. It should also check that the row's x position is half the difference between the button width and the row width. A second case should keep the price the same across several act ticks and confirm that the row's size and position do not move.

@@ -34,7 +34,8 @@
     Label amountLabel;
     /**
      * Lives inside okButton, not in the content table, so layout positions it relative to the
-     * button.
+     * button. Its size comes from pack, so it has to be packed again whenever the price text
+     * changes, or the centering uses the width of the old text.
      */
     HorizontalGroup priceRow;
     /**
@@ -133,7 +134,17 @@
             // Clears the button text so the visible price row is the button's only content.
             okButton.setText("");
             priceRow.setVisible(true);
-            amountLabel.setText(" " + reward.value.getValue());
+            String amount = " " + reward.value.getValue();
+            // Only a real change of text resizes the row, so the half-second poll does not repack
+            // it every time.
+            if (!amount.contentEquals(amountLabel.getText())) {
+                amountLabel.setText(amount);
+                // The row was packed around the previous text, so its width still fits that
+                // text. Packing again and re-centering keeps a longer or shorter price in the
+                // middle of the button.
+                priceRow.pack();
+                centerPriceRow();
+            }
         }
     }
 
@@ -141,11 +152,17 @@
     public void layout () {
         super.layout();
 
+        centerPriceRow();
+    }
+
+    /**
+     * Centers the price row inside the button from the row's current size. For example, a 200 by
+     * 60 button and an 80 by 30 row put the row at (60, 15).
+     */
+    private void centerPriceRow () {
         float width = okButton.getWidth();
         float height = okButton.getHeight();
 
-        // Centers the price row inside the button. For example, a 200 by 60 button and an 80 by 30
-        // row put the row at (60, 15).
         priceRow.setPosition((width - priceRow.getWidth()) / 2, (height - priceRow.getHeight()) / 2);
     }
 
